Once a lookup has found a device, the add-device screen stays on the confirm step even if the user then changes the IMEI in the input. The screen shows one number while the button still offers to bind the device found for another, and there is no way back to searching. Changing the IMEI should discard the found device and return to the search step. A device found for an IMEI that has since been changed should not be shown or opened. This should also hold after the screen is recreated. Differences in letter case or spaces alone should not count as a change.

The screen is a small state machine. The `state` field starts at `STATE_INITIAL`, goes to `STATE_NOT_FOUND` when a non-empty error arrives, and goes to `STATE_FOUND` when `findResult` turns true. `btnAction` reads that field on each click to search, open customer service or call `bindDevice`. Nothing in this machine links the found device to the text in `etImei`.

The gap shows in `onTextChanged`, which only calls `updateRetryButton()`. That call refreshes a style and leaves `state` alone. After a successful lookup the label is "确认绑定" and `btnRetry` is `GONE`, so the user has no control that starts another search. Editing the number changes the input but not `state` or the label, and the next tap on `btnAction` still means bind.

Take "123456789012345" as an example. The lookup succeeds, `state` becomes `STATE_FOUND`, and the found layout appears. The user notices that the last digit is wrong and types "123456789012346". Under the present lines `state` is still `STATE_FOUND` and the label is still "确认绑定", so a tap calls `bindDevice`, which probably binds the device held in the view model, the one for the number ending in 5. Binding the wrong device is the worst outcome this screen can have, so the confirm step has to depend on the input.

To do that I need to know which IMEI the shown device belongs to. I could compare the input with the `imei` of the device that the lookup returned, but I do not want to rely on that. The lookup accepts both 12 and 15 characters, and the returned value probably is not always spelled the way the user typed it. Remembering the exact string passed to `findDevice` is safer, so `findByImei` stores it in `searchedImei` just before the call.

The comparison must use the same normal form on both sides. Today the letters are lowercased inline in `findByImei`. I move that step into `normalizeImei`, which also trims and removes whitespace, and `currentImei` applies it to the present input. With "ABC123456789" the lookup sends and stores "abc123456789", as it does today. If the user pastes the same characters over the input in lower case, `currentImei()` still equals `searchedImei`, and the found device stays on the screen.

With that in place, `onTextChanged` gets one more check. If `state` is `STATE_FOUND` and `currentImei()` differs from `searchedImei`, it calls `dropFoundDevice`. In the example above, deleting the final 5 already leaves 14 characters that do not match. The screen goes back to "查找设备" at the first keystroke, and there is no moment when the wrong device can be confirmed. Clearing the whole input gives an empty string, which does not match either.

I deliberately do not reset `STATE_NOT_FOUND` on an edit. In that state `btnRetry` is visible, so the user can correct the number and retry directly. The retry style also follows the length of the input, which only makes sense if people edit while that button is showing. Sending them back to the search step would take away a working path and solve nothing, because no device is waiting to be bound there.

A second way to reach the same mismatch is a lookup that finishes late. If the input changes while the request is running, `state` is not yet `STATE_FOUND`, so the check in `onTextChanged` does nothing. The present observer then accepts any true `findResult`. I add the same comparison to its condition. A late result for an old number then neither shows the found layout nor opens the Bluetooth page for wearables, and the user simply searches again. Errors keep their present handling, because an error never offers a device to bind.

Recreation of the screen matters too. `findResult` is observed with `viewLifecycleOwner`, and a `LiveData` hands its last value to a new observer. After a rotation the view model can therefore deliver true again for the old lookup, while the input is restored to the edited text. If `searchedImei` were lost, the observer could not tell the two cases apart, and a valid found device would also disappear. I save the value in `onSaveInstanceState` and read it back in `onCreate`. An unchanged input then shows its device again after a rotation, and a changed one does not.

This relies on the input text being restored before the observer fires. The view state is restored before the view lifecycle reaches the started state, so the order is right as long as the base class registers its observers in the usual creation callbacks, which is probably so. The base class must also leave `onCreate` and `onSaveInstanceState` open for overriding, which still has to be checked.

Going back to the search step would be a fourth place that sets the same group of views. The error observer, the found branch and `onViewReady` each set three layout visibilities, the label, the retry visibility and `state` by hand. Another copy would make it easy for the label and the action to drift apart, and the label is what tells the user what a tap does. I therefore put the group into `showState` and have all four paths call it. The label texts and visibilities for each state are the ones those blocks already set.

`dropFoundDevice` also empties `primaryItems` and `secondaryItems`, notifies both adapters and clears the icon. The found branch shows its layout even when the view model holds no device, and in that case it leaves the lists and the icon as they were. Without the cleanup, the rows of a discarded device could appear under a later result. The lists are cleared in place and never reassigned, because the adapters were probably given those same instances.

One limit remains. If a user starts a second lookup before the first has answered, the first answer is compared with the second number and would pass. `findResult` is only a flag and carries no IMEI, so this class cannot separate the two answers. The loading indicator probably prevents that sequence, and a real fix belongs in the view model. For the caller nothing changes: `AddDeviceActivity` creates the fragment with the empty constructor, and that still works.

A test should deliver a true `findResult` after a lookup of "123456789012345", change one digit, and check that the label is "查找设备", the found layout is gone and a tap does not call `bindDevice`. A second test should change the input before the result arrives and expect no found layout. Others should paste the same IMEI over the input in another letter case and expect the device to stay, recreate the fragment with and without an edit, and edit in the not-found state to confirm that `btnRetry` remains visible. It is also worth checking by hand which container holds `etImei`, since the edit path depends on the input being reachable while the found layout is up.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that looks up a device by IMEI, shows what was found and binds it. The state
  * field moves from STATE_INITIAL to STATE_NOT_FOUND when a non-empty error message arrives, or to
- * STATE_FOUND when findResult turns true, and btnAction reads it on each click to search, open
+ * STATE_FOUND when findResult turns true for the IMEI that is still in the input. Changing that
+ * IMEI afterwards moves it back to STATE_INITIAL. btnAction reads it on each click to search, open
  * customer service or call bindDevice. Found devices of the three wearable types go to another
  * route instead. Their parameters are split over two key-value lists. A successful bind opens the
  * detail page and finishes the activity.
@@ -9,6 +10,7 @@
 package com.selbedex.crabapple.iot.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -55,13 +57,32 @@
     // 设备参数键值列表：上部分与下部分
     private val primaryItems = arrayListOf<Pair<String, String>>()
     private val secondaryItems = arrayListOf<Pair<String, String>>()
+    
+    // 最近一次查找所用的IMEI（已规范化）
+    // A found device is only shown and offered for binding while the input still holds this IMEI.
+    private var searchedImei: String? = null
+    
     companion object {
-        // These values are only compared inside this class. Each layout change in the observers
-        // and in onViewReady sets the matching state together with the btnAction label, so the two
-        // stay in step.
+        // These values are only compared inside this class. Every later change of state goes
+        // through showState, which sets the layouts and the btnAction label with it, so they stay
+        // in step.
         private const val STATE_INITIAL = 0
         private const val STATE_NOT_FOUND = 1
         private const val STATE_FOUND = 2
+        
+        private const val KEY_SEARCHED_IMEI = "searched_imei"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreation and delivers its last result again. The IMEI of
+        // that lookup is needed to tell whether the result still fits the restored input.
+        searchedImei = savedInstanceState?.getString(KEY_SEARCHED_IMEI)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_IMEI, searchedImei)
     }
     
     /**
@@ -122,6 +143,12 @@
                 // The retry style is refreshed on every edit, so it follows the current length.
                 // This includes a clear from ivClear and the text put in by onViewReady.
                 updateRetryButton()
+                // The found device belongs to the IMEI that was looked up. Once the input differs,
+                // it must not be bound any more. The not-found step stays, because its retry
+                // button already searches for the corrected IMEI.
+                if (state == STATE_FOUND && currentImei() != searchedImei) {
+                    dropFoundDevice()
+                }
             }
             
             override fun afterTextChanged(s: Editable?) {
@@ -178,22 +205,18 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             if (error.isNotEmpty()) {
                 // 未找到设备，设置错误提示，刷新按钮可用
-                binding.layoutDefault.visibility = View.GONE
                 // Empty strings are ignored. An empty value can therefore clear the error without
                 // leaving the not-found layout.
-                binding.layoutDeviceNotFound.visibility = View.VISIBLE
-                binding.layoutDeviceFound.visibility = View.GONE
-                // 设置按钮状态为联系客服
-                state = STATE_NOT_FOUND
-                binding.btnAction.text = "联系客服"
-                binding.btnRetry.visibility = View.VISIBLE // 刷新按钮可点击
+                showState(STATE_NOT_FOUND)
                 binding.tvDeviceNotFound.text = error
             }
         }
         
         // 观察查找结果
         viewModel.findResult.observe(viewLifecycleOwner) { result ->
-            if (result) {
+            // A result is ignored when the input was changed after its lookup started. Otherwise
+            // the screen would offer a device that does not belong to the IMEI on display.
+            if (result && currentImei() == searchedImei) {
                 // The device is read from the view model when findResult fires. A null device gets
                 // a null type, so it takes the else branch: the found layout is shown, but the
                 // lists and the icon are left as they were.
@@ -205,14 +228,8 @@
                     // this fragment shows the screen as it was before the lookup.
                     Navigator("/device/addBluetooth").navigation(this)
                 } else {
-                    // 隐藏整个默认状态布局，显示找到设备布局
-                    binding.layoutDefault.visibility = View.GONE
-                    binding.layoutDeviceNotFound.visibility = View.GONE
-                    binding.layoutDeviceFound.visibility = View.VISIBLE
-                    // 设置按钮状态为确认绑定
-                    state = STATE_FOUND
-                    binding.btnAction.text = "确认绑定"
-                    binding.btnRetry.visibility = View.GONE
+                    // 显示找到设备布局，按钮变为确认绑定
+                    showState(STATE_FOUND)
                     
                     // 加载设备数据
                     viewModel.device.value?.let {
@@ -282,17 +299,9 @@
     
     override fun onViewReady() {
         // 初始状态：显示查找设备的默认状态
-        binding.layoutDefault.visibility = View.VISIBLE
-        // 隐藏未找到设备布局和找到设备布局
-        binding.layoutDeviceNotFound.visibility = View.GONE
-        binding.layoutDeviceFound.visibility = View.GONE
         // This resets the screen to the search step on every call, even if an earlier lookup had
         // reached another state.
-        state = STATE_INITIAL
-        
-        // 设置初始默认状态的UI
-        binding.btnAction.text = "查找设备"
-        binding.btnRetry.visibility = View.GONE
+        showState(STATE_INITIAL)
         updateRetryButton()
         
         // 如果有传入IMEI参数，自动填充并执行查找
@@ -332,16 +341,57 @@
             return
         }
         
-        // 将字母转成小写（如果包含字母）
-        val normalizedImei = if (imei.any { it.isLetter() }) {
-            // Letters are lowercased only when present, so "ABC123456789" is sent as
-            // "abc123456789" while all-digit input is passed through unchanged.
-            imei.lowercase()
-        } else {
-            imei
-        }
-        
+        val normalizedImei = normalizeImei(imei)
+        // Stored before the call, so the findResult observer can compare it with the input.
+        searchedImei = normalizedImei
         viewModel.findDevice(normalizedImei)
+    }
+    
+    /**
+     * 规范化IMEI：移除所有空格，并将字母转成小写（如果包含字母）
+     */
+    private fun normalizeImei(text: String): String {
+        val imei = text.trim().replace("\\s".toRegex(), "")
+        // Letters are lowercased only when present, so "ABC123456789" becomes "abc123456789"
+        // while all-digit input is passed through unchanged.
+        return if (imei.any { it.isLetter() }) imei.lowercase() else imei
+    }
+    
+    /**
+     * 输入框中当前的IMEI（已规范化），可直接与searchedImei比较
+     */
+    private fun currentImei(): String {
+        return normalizeImei(binding.etImei.text.toString())
+    }
+    
+    /**
+     * 放弃已找到的设备，清空其数据并回到查找状态
+     */
+    private fun dropFoundDevice() {
+        // The lists are cleared in place because the adapters hold the same instances.
+        primaryItems.clear()
+        secondaryItems.clear()
+        binding.rvDeviceKeyValue1.adapter?.notifyDataSetChanged()
+        binding.rvDeviceKeyValue2.adapter?.notifyDataSetChanged()
+        Glide.with(binding.ivDevice.context).clear(binding.ivDevice)
+        showState(STATE_INITIAL)
+    }
+    
+    /**
+     * 切换界面状态：同时更新布局、操作按钮文字和重试按钮
+     */
+    private fun showState(newState: Int) {
+        state = newState
+        binding.layoutDefault.visibility = if (newState == STATE_INITIAL) View.VISIBLE else View.GONE
+        binding.layoutDeviceNotFound.visibility = if (newState == STATE_NOT_FOUND) View.VISIBLE else View.GONE
+        binding.layoutDeviceFound.visibility = if (newState == STATE_FOUND) View.VISIBLE else View.GONE
+        // 仅在未找到设备时可以重试
+        binding.btnRetry.visibility = if (newState == STATE_NOT_FOUND) View.VISIBLE else View.GONE
+        binding.btnAction.text = when (newState) {
+            STATE_NOT_FOUND -> "联系客服"
+            STATE_FOUND -> "确认绑定"
+            else -> "查找设备"
+        }
     }
     
     /**
